The webview bitmap comes out distorted whenever the page's aspect ratio differs from the output's. The slot is sized so that the scaled page covers the output, but every frame is then squeezed into the output size, so one axis is compressed and positions no longer match the reported content-to-view scale. Frames should instead be shown unscaled, anchored at the page origin, with any overhang beyond the output simply cut off. The same copy also mishandles 2- and 3-byte pixel formats: it reads bytes belonging to the next pixel and can read past the end of a row. Both need to produce correct pixels.

Today ensureSlot picks the whole-percent scale nearest to the one at which the content just covers the output in both dimensions. It then acquires a slot of ceil(content * scale), with each side raised to at least the output size. The WebView is told to render at that scale through setInitialScale, so the slot already holds the page at its final pixel density. The trouble is in copy(): when the slot is not exactly mWidth by mHeight, it packs the whole slot into a staging bitmap and draws it into mBitmap with a source rect of the full slot and a destination rect of the full output. That is a stretch, not a cover.

Take the example from the ensureSlot javadoc. The output is 1920x1080 and the content is 1280x800, so the ratios are 1.5 and 1.35, the scale is 150% and the slot is 1920x1200. The current copy maps 1200 slot rows onto 1080 bitmap rows, a vertical factor of 0.9 while the horizontal factor stays 1.0. Circles become ellipses and text is squashed. Worse, the content point (640, 400) lands in the slot at (960, 600) but in the bitmap at (960, 540). contentToViewScale() returns a single 1.5, and that disagrees with the picture on the y axis. Any caller that maps coordinates through that scale gets a point that is off by up to 120 pixels.

The fix follows from the intent already written in the comments: the scaled content covers the output, so the output is a window into the slot. Copying an mWidth by mHeight window one-to-one gives the right pixels with no resampling at all. For the example, rows 0 to 1079 of the slot become the bitmap, and the bottom 120 slot rows (80 content pixels) fall outside it. The content point (640, 400) now ends up at (960, 600) in the bitmap, which is exactly content times scale.

I need to decide where the window sits, and I anchor it at the slot's top-left corner rather than centring it. A centred crop is the usual choice for video, but the renderer exposes only one mapping, contentToViewScale(), and no offset. Any centred crop would introduce an offset that callers cannot learn about, which is the same class of bug as the stretch. With the origin fixed at (0, 0), scale alone is a complete description of the mapping. For a web page the top-left is also where the page starts, so cutting the right or bottom overhang loses the least meaningful part. I note this next to contentToViewScale() so nobody "improves" it to a centred crop later.

This reshapes copy() substantially. The window is min(slot.width, mWidth) by min(slot.height, mHeight). ensureSlot guarantees the slot is at least the output size, so the window is normally exactly the output. I still clamp so that a smaller slot never makes the loop read outside it. The scratch buffer mTight now holds only the window, which also shrinks it. A 1920x1080 output needs 8,294,400 bytes whatever the slot is, where the 1920x1200 slot needed 9,216,000. The all-black check runs over the window, which is what actually reaches the bitmap, so a page whose only non-black pixels sit in the clipped overhang now counts as black. That is the right answer for what the consumer would see.

The direct path gets wider too. It used to require pixelSize == 4 and an exact slot match. Once every pixel size is packed into 4-byte RGBA, the direct condition depends only on the window filling the bitmap and on mBitmap being ARGB_8888 with rowBytes of mWidth * 4. The staging bitmap stays for bitmaps of another config, for example RGB_565 from initBitmap, and for a window smaller than the output. There it is drawn at (0, 0) with no scaling, so the canvas only converts the format. Because nothing is scaled any more, the filtering Paint and the Rect pair become pointless. I drop mPaint and the Paint and Rect imports, and draw with a null paint. When the window is smaller than the output, which should not happen but is the clamped case, I clear the canvas to black first so the uncovered band is not left showing stale pixels. That needs android.graphics.Color.

The second problem sits in the same loop. For any pixelSize other than 4, the current code takes four consecutive bytes from each source pixel. With 3-byte pixels, bytes 3 of pixel n is byte 0 of pixel n+1, so the channels drift. With 2-byte pixels, each output pixel eats two source pixels. On the last column of the last row it reads up to off + 3, which can lie past the frame buffer's limit, and that throws. onFrame's catch re-arms the request, so the renderer quietly retries forever and never produces a frame. This is correct pixel extraction from the same frame, so it belongs to the same rework.

I move per-row packing into a static helper that appends count pixels to dst as RGBA. For 4-byte pixels it does the same bulk copy through limit and position as before, setting the limit before the position for the same reason the old comment gives. For 3-byte pixels it reads them as RGB_888 and appends an opaque alpha. For 2-byte pixels it reads them as RGB_565 through getShort on a duplicate set to native order, probably the order in which the virtual display's buffer stores them. It expands each channel by bit replication, so full intensity stays 255: 0xF800 becomes 255, 0, 0, 255, and 0xFFFF becomes white. Pixels wider than four bytes keep the old first-four-bytes behaviour, since I know no better interpretation. A 1-byte pixel throws IllegalArgumentException rather than silently reading neighbours. In onFrame that lands in the existing catch, which re-arms, so nothing new escapes.

The duplicate is created once per frame with nativeOrder(). duplicate() resets order to big-endian and shares nothing else mutable, so the caller's src keeps its position, limit and order as before. Absolute get calls are checked against the limit. The 4-byte path moves the limit, but a single frame uses only one path, so the 2- and 3-byte paths always see the original limit. Rows grow monotonically, so setting each new limit before the position never trips an IllegalArgumentException.

Some comments become false and have to follow. The file header says frame pixels are copied "into a bitmap of the host's size", which must now say the top-left output-sized window is copied. The field notes describe mTight as slot pixels and mStaging as used "when the frame must be scaled". The copy javadoc, the buffer-size example and the ensureSlot javadoc, which should say which part of the 1920x1200 slot is shown, all need updating. So does the comment on raising slot sides, which now also guarantees that the window lies inside the slot.

Nothing the fallback path relies on moves. releaseForFallback and destroyBitmap still recycle mStaging and null mTight and mCanvas, and none of them ever touched mPaint. tryAcquireForFallback, the lock protocol and the onFrame bookkeeping are untouched. describePlacement keeps its text. The callback sequence and onBitmapReady posting are unchanged; only the pixel contents differ where the slot and output sizes differ.

When slot and output already match, for example content with the output's aspect ratio at 100%, the old and new results are byte-identical for 4-byte frames into an ARGB_8888 bitmap. The old code took the direct path and so does the new one.

A test should pin down several cases. With a 1920x1200 slot and a 1920x1080 output, bitmap row 1079 must equal slot row 1079, and slot rows 1080 and beyond must not appear. A frame that is black in the window but coloured only in the overhang must count as black once the bitmap is ready. A 3-byte frame of distinct per-pixel colours must come through unchanged with alpha 255. A 2-byte 0xF800 frame must yield opaque pure red. A 2-byte frame whose buffer ends exactly at the last pixel must copy without an exception. An RGB_565 output bitmap must still receive the unscaled window through the staging path.

@@ -1,7 +1,9 @@
 /*
- * Hosts a WebView in a slot of a virtual display and copies that slot's frame pixels into a bitmap
- * of the host's size. The slot is sized from the page's content size so the scaled content covers
- * the output. If the shared display cannot host the slot, a private display is created. Frames
+ * Hosts a WebView in a slot of a virtual display and copies the output-sized window at the top-left
+ * corner of that slot's frame, unscaled, into a bitmap of the host's size. The slot is sized from
+ * the page's content size so the scaled content covers the output; whatever extends beyond the
+ * output on the right or bottom is cut off rather than squeezed in, so the picture keeps its aspect
+ * ratio. If the shared display cannot host the slot, a private display is created. Frames
  * arrive through onFrame and are copied only when requestBitmapRender has armed a request and the
  * bitmap is not locked. The consumer then reads the pixels between tryLockBitmap and unlockBitmap,
  * and unlockBitmap arms the next request, so each copied frame is read before it is overwritten.
@@ -11,8 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 
@@ -78,10 +79,9 @@
     private int mSlotWidth = 0;
     private int mSlotHeight = 0;
 
-    private ByteBuffer mTight; // scratch buffer holding the tightly packed slot pixels
-    private Bitmap mStaging; // ARGB_8888 staging bitmap used when the frame must be scaled
+    private ByteBuffer mTight; // scratch buffer holding the tightly packed RGBA window pixels
+    private Bitmap mStaging; // ARGB_8888 staging bitmap used when the window can't go in directly
     private Canvas mCanvas;
-    private Paint mPaint;
 
     private WebResource.WebResourceWebView mWebView = null;
 
@@ -100,64 +100,46 @@
     }
 
     /**
-     * Extracts the slot's w×h region from the display frame, whose rows are stride bytes apart,
-     * into mTight, then writes it to mBitmap. It returns false only when the bitmap already holds
-     * a frame and this one is entirely black.
+     * Extracts the output-sized window at the slot's top-left corner from the display frame, whose
+     * rows are stride bytes apart, into mTight as 4-byte RGBA pixels, then writes it unscaled to
+     * mBitmap. The slot is sized to cover the output, so the window never needs scaling and the
+     * content keeps its aspect ratio. It returns false only when the bitmap already holds a frame
+     * and this window is entirely black.
      */
     private boolean copy(ByteBuffer src, int stride, int pixelSize,
                                 WebViewSurfaceHost.Slot slot) {
-        final int w = slot.width;
-        final int h = slot.height;
-        // When no scaling is needed, copy directly to our bitmap
-        final boolean direct = pixelSize == 4
-                && w == mWidth && h == mHeight
+        // ensureSlot makes the slot at least as large as the output, so the window is normally
+        // exactly mWidth x mHeight; it is clamped so a smaller slot is never read beyond its edges.
+        final int w = Math.min(slot.width, mWidth);
+        final int h = Math.min(slot.height, mHeight);
+        final boolean full = w == mWidth && h == mHeight;
+        // When the window fills the bitmap and the layouts match, copy directly to our bitmap.
+        // Every pixel size is packed to RGBA first, so the source pixel size does not matter here.
+        final boolean direct = full
                 && mBitmap.getConfig() == Bitmap.Config.ARGB_8888 && mBitmap.getRowBytes() == mWidth * 4;
 
-        // The scratch buffer only ever grows and is reused across frames; for example, a 1920x1200
-        // slot needs 9,216,000 bytes.
+        // The scratch buffer only ever grows and is reused across frames; for example, a 1920x1080
+        // output needs 8,294,400 bytes whatever the slot size.
         if (mTight == null || mTight.capacity() < w * h * 4) {
             mTight = ByteBuffer.allocateDirect(w * h * 4);
         }
         final ByteBuffer dst = mTight;
         dst.clear();
-        if (pixelSize == 4) {
-            // Bulk copy row by row through a duplicate, so the source buffer's
-            // position and limit stay untouched.
-            final ByteBuffer srcDup = src.duplicate();
-            final int rowLen = w * pixelSize;
-            for (int row = 0; row < h; row++) {
-                // For a slot at x=10, y=20 with stride 5120 and 4-byte pixels, row 0 starts at
-                // 20*5120 + 10*4 = 102440.
-                final int srcRow = (slot.y + row) * stride;
-                final int srcOff = srcRow + slot.x * pixelSize;
-
-                // The limit is set before the position because a position beyond the current limit
-                // would be rejected.
-                srcDup.limit(srcOff + rowLen);
-                srcDup.position(srcOff);
-                dst.put(srcDup);
-            }
-        } else {
-            // For other pixel sizes, only the first four bytes of each source pixel are kept, so
-            // mTight always holds 4 bytes per pixel.
-            for (int row = 0; row < h; row++) {
-                final int srcRow = (slot.y + row) * stride;
-                final int srcOff = srcRow + slot.x * pixelSize;
-
-                for (int col = 0; col < w; col++) {
-                    final int off = srcOff + col * pixelSize;
-                    dst.put(src.get(off));
-                    dst.put(src.get(off + 1));
-                    dst.put(src.get(off + 2));
-                    dst.put(src.get(off + 3));
-                }
-            }
+        // All reads go through a duplicate, so the source buffer's position, limit and byte order
+        // stay untouched. Native order is used for the 2-byte pixel reads.
+        final ByteBuffer srcDup = src.duplicate().order(ByteOrder.nativeOrder());
+        for (int row = 0; row < h; row++) {
+            // For a slot at x=10, y=20 with stride 5120 and 4-byte pixels, row 0 starts at
+            // 20*5120 + 10*4 = 102440. Only the first w pixels of each slot row are read.
+            final int srcOff = (slot.y + row) * stride + slot.x * pixelSize;
+            packRow(srcDup, srcOff, w, pixelSize, dst);
         }
         // copyPixelsFromBuffer reads from the buffer's position, so the filled buffer must start
         // again at zero.
         dst.rewind();
 
         if (mBitmapReady.get()) {
+            // Only the window is checked, since that is all that would reach the bitmap.
             if (isAllBlack(dst, w * h)) {
                 // Don't copy this, even if it kills an explicit request.
                 // The caller will re-arm the request on this path.
@@ -169,13 +151,11 @@
         if (direct) {
             mBitmap.copyPixelsFromBuffer(dst);
         } else {
-            // The staging bitmap and its filtering paint are rebuilt only when the slot size
-            // changes.
+            // The staging bitmap is rebuilt only when the window size changes. It is drawn
+            // unscaled, so the canvas only converts it to the bitmap's own config.
             if (mStaging == null || mStaging.getWidth() != w || mStaging.getHeight() != h) {
                 if (mStaging != null) mStaging.recycle();
                 mStaging = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // Filtered drawBitmap for the scaled copy.
-                mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             }
             mStaging.copyPixelsFromBuffer(dst);
             if (mCanvas == null) {
@@ -183,9 +163,11 @@
                 // handed over, so it never targets a stale bitmap.
                 mCanvas = new Canvas(mBitmap);
             }
-            final Rect srcRect = new Rect(0, 0, w, h);
-            final Rect dest = new Rect(0, 0, mWidth, mHeight);
-            mCanvas.drawBitmap(mStaging, srcRect, dest, mPaint);
+            if (!full) {
+                // A window smaller than the output leaves the uncovered area black, not stale.
+                mCanvas.drawColor(Color.BLACK);
+            }
+            mCanvas.drawBitmap(mStaging, 0f, 0f, null);
         }
         return true;
     }
@@ -193,8 +175,9 @@
     /**
      * Finds the smallest whole-percent scale at which the content covers the output in both
      * dimensions and secures a slot of that scaled size. Example: output 1920x1080 and content
-     * 1280x800 give ratios 1.5 and 1.35, so 150% and a 1920x1200 slot. It returns false and leaves
-     * mSlot null when no display can host it.
+     * 1280x800 give ratios 1.5 and 1.35, so 150% and a 1920x1200 slot, of which the top-left
+     * 1920x1080 is copied and the bottom 120 rows are cut off. It returns false and leaves mSlot
+     * null when no display can host it.
      */
     private boolean ensureSlot(int contentWidth, int contentHeight) {
         final float cover = Math.max(mWidth / (float) contentWidth,
@@ -206,7 +189,8 @@
         int w = (int) Math.ceil(contentWidth * scale);
         int h = (int) Math.ceil(contentHeight * scale);
         // Rounding the percent down can leave the slot smaller than the output, so each side is
-        // raised to at least the output size.
+        // raised to at least the output size. The output-sized window copied from the slot's
+        // top-left corner therefore always lies inside the slot.
         if (w < mWidth) w = mWidth;
         if (h < mHeight) h = mHeight;
 
@@ -280,6 +264,59 @@
         return black;
     }
 
+    /**
+     * Appends count pixels starting at srcOff to dst as 4-byte RGBA. Four-byte pixels are copied
+     * in bulk. Three-byte pixels are read as RGB_888 and two-byte pixels as RGB_565 in the source's
+     * byte order; both get an opaque alpha. Wider pixels keep their first four bytes, and pixels
+     * narrower than two bytes are rejected.
+     */
+    private static void packRow(ByteBuffer src, int srcOff, int count, int pixelSize,
+                                ByteBuffer dst) {
+        switch (pixelSize) {
+            case 4:
+                // The limit is set before the position because a position beyond the current limit
+                // would be rejected.
+                src.limit(srcOff + count * 4);
+                src.position(srcOff);
+                dst.put(src);
+                break;
+            case 3:
+                for (int col = 0; col < count; col++) {
+                    final int off = srcOff + col * 3;
+                    dst.put(src.get(off));
+                    dst.put(src.get(off + 1));
+                    dst.put(src.get(off + 2));
+                    dst.put((byte) 0xFF);
+                }
+                break;
+            case 2:
+                for (int col = 0; col < count; col++) {
+                    final int v = src.getShort(srcOff + col * 2) & 0xFFFF;
+                    final int r5 = (v >> 11) & 0x1F;
+                    final int g6 = (v >> 5) & 0x3F;
+                    final int b5 = v & 0x1F;
+                    // Bit replication keeps full intensity at 255, e.g. 0xF800 becomes pure red.
+                    dst.put((byte) ((r5 << 3) | (r5 >> 2)));
+                    dst.put((byte) ((g6 << 2) | (g6 >> 4)));
+                    dst.put((byte) ((b5 << 3) | (b5 >> 2)));
+                    dst.put((byte) 0xFF);
+                }
+                break;
+            default:
+                if (pixelSize < 2) {
+                    throw new IllegalArgumentException("Unsupported pixel size " + pixelSize);
+                }
+                for (int col = 0; col < count; col++) {
+                    final int off = srcOff + col * pixelSize;
+                    dst.put(src.get(off));
+                    dst.put(src.get(off + 1));
+                    dst.put(src.get(off + 2));
+                    dst.put(src.get(off + 3));
+                }
+                break;
+        }
+    }
+
     @Override
     public void attachWebView(WebResource.WebResourceWebView webView) {
         // If no slot exists yet, the view is placed later by onContentSizeChanged.
@@ -301,6 +338,8 @@
 
     @Override
     public float contentToViewScale() {
+        // The copied window starts at the slot's origin, so a content point (x, y) appears at
+        // (x * mScale, y * mScale) in the bitmap and no offset is needed.
         return mScale;
     }
 
